Loading a schedule breaks on alarm data the server does not send in its tidiest form. A schedule without an alarm key fails the whole load as "failed". An alarm list like "10, 60" or "10,,60" throws out of the parser, so the callback is never called. The load should still succeed: missing or null alarms mean no alarms, entries are trimmed, and blank or non-numeric entries are skipped.

When the reply's state is ok and a schedule key is present, the alarm string is taken with getJSONObject("schedule").getString("alarm"). If the nested object has no alarm key, that throws a JSONException. The catch then reports onFailure("failed", "读取日程出错"), even though the schedule itself parsed fine. The alarm list is optional data, so losing the whole schedule over it is out of proportion. The other extras in the same block are handled more gently: each one is read only under a has check.

The splitting loop is the worse spot. It calls Integer.valueOf on every piece that wght.split(",") yields, and Integer.valueOf neither trims nor accepts an empty string. With "10,60" the current lines give beforeMinutes [10, 60] and two alarms. With "10, 60" the second piece is " 60", and with "10,,60" it is "". Either one throws NumberFormatException. That is not a JSONException, so the catch around the parse does not take it. It leaves parseResponse after the dialog has been dismissed, and neither onSuccess nor onFailure runs. The caller is probably left waiting, or the app crashes.

I want the alarm key read under the same has pattern as the other optional fields. I also add an isNull check, because getString on a JSON null does not give an empty value, and the loop would choke on it. When the key is missing or null, wght stays empty. That is the same value it has when no schedule key arrives at all, so the existing path produces an empty alarm list and onSuccess. For the split, each piece is trimmed and blank pieces are skipped. A piece that still fails to parse is skipped and logged with printStackTrace, as the file already does for JSON errors. So "10, 60" and "10,,60" both give [10, 60], and "10,abc" gives [10] and one alarm. I could reject the whole string on the first bad entry instead. But that would again drop good offsets because of one bad one, which is the same disproportion I am removing from the alarm key.

Nothing else has to move. The alarms are still built from schedule.getId() and getOwnerId(). schedule is non-null whenever wght is non-empty, because wght is only assigned inside the schedule block. The comment above the alarm read describes the old throwing behaviour and gets rewritten to match, and the comment above the split gets extended. A state other than ok, a reply without state and malformed JSON elsewhere still fail exactly as before. A caller notices only two things. A schedule without alarms now arrives through onSuccess instead of onFailure. Loosely formatted alarm lists now arrive with their valid offsets instead of not arriving at all.

A test should cover a schedule object without an alarm key, one with "alarm": null, and the strings "10, 60", "10,,60", "10,abc" and "abc". The expected beforeMinutes are an empty list, an empty list, [10, 60], [10, 60], [10] and an empty list, and onSuccess is called each time. "10,60" should still give exactly two alarms with 10 and 60.

@@ -68,10 +68,12 @@
                             schedule = ScheduleUtils
                                     .parseSchedule(jsonObject
                                             .getString("schedule"));
-                            // getString throws if the schedule object has no alarm key. The catch
-                            // below then logs and reports a failure.
-                            wght = jsonObject.getJSONObject("schedule")
-                                    .getString("alarm");
+                            // A schedule object without an alarm key, or with a null alarm, just
+                            // has no alarms; wght then stays empty and the reply still succeeds.
+                            final JSONObject scheduleObject = jsonObject.getJSONObject("schedule");
+                            if (scheduleObject.has("alarm") && !scheduleObject.isNull("alarm")) {
+                                wght = scheduleObject.getString("alarm");
+                            }
                             if (jsonObject.has("btnValue")) {
                                 btnValue = jsonObject.getString("btnValue");
                             }
@@ -112,11 +114,22 @@
                         final List<ScheduleAlarm> alarms = new ArrayList<>();
                         // wght holds comma-separated minute offsets. For example, "10,60" splits
                         // into [10, 60] and yields two alarms, with beforeMinutes 10 and 60.
+                        // Each entry is trimmed, so "10, 60" gives the same result. Blank entries,
+                        // as in "10,,60", are skipped, and an entry that is not a whole number is
+                        // skipped instead of aborting the load.
                         if (!r.a(wght)) {
                             final List<Integer> beforeMinutes = new ArrayList<>();
                             final String[] roadNumbers = wght.split(",");
                             for (int i = 0; i < roadNumbers.length; i++) {
-                                beforeMinutes.add(Integer.valueOf(roadNumbers[i]));
+                                final String entry = roadNumbers[i].trim();
+                                if (entry.isEmpty()) {
+                                    continue;
+                                }
+                                try {
+                                    beforeMinutes.add(Integer.valueOf(entry));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             for (final int beforeMinute : beforeMinutes) {
                                 // Each alarm takes the schedule's id and owner, fresh created and
